The defaults for the nine list row heights are set by three near-identical loops that differ only in their start index and numbers. Each group of three modes should be seeded in one short statement, so the defaults, minimums and maximums cannot drift out of step.

At the start of reader, the nine list height modes get their defaults from three loops. These cover indices 0–2, 3–5 and 6–8. Each loop writes the same value into heightMode and heightModeMin, and a separate value into heightModeMax. The single-line group uses 20 and 24, the two-line group 12 and 24, and the image group 48 and 80. The loop bodies are copies of each other. Only the start index and the two numbers change. That makes it easy to alter a minimum in one of the two places in a body and not the other. Later in reader, the validation loop falls back to heightModeMin whenever a stored height is odd or out of range. So the default and the minimum are meant to stay equal.

I plan to add a small private static helper that takes the first index of a group plus its minimum and maximum. It fills the three entries from that index, using the minimum as both the default height and the lower bound. The three loops become three calls, each under its existing 単行, 二行 and 画像 comment. Passing the default as a separate argument would only bring back the chance of a mismatch. Folding all nine entries into one data table would hide the grouping that the comments name, and it would be a bigger change than the duplication calls for.

The helper writes through Manager.properties directly, like the rest of reader. reader already calls Manager.getProperties() before this point, so the field is non-null when the helper runs. The string values stay exactly as before, because String.valueOf of the same ints gives the same text. Nothing outside reader changes, and the writer and the stored keys stay the same. A test can pin the results by calling reader(null) and checking heightMode, heightModeMin and heightModeMax at indices 0, 4 and 8.

For example, index 4 gets "12", "12" and "24" under the present second loop. The new call with first 3, min 12 and max 24 produces the same three values. Index 8 gets "48", "48" and "80" in both cases, and index 0 gets "20", "20" and "24".

@@ -194,23 +194,11 @@
 		Manager.properties.postOnly = false;
 		Manager.properties.listMode = 1;
 		// 単行
-		for(int i=0;i<3;i++) {
-			Manager.properties.heightMode[i] = String.valueOf(20);
-			Manager.properties.heightModeMin[i] = String.valueOf(20);
-			Manager.properties.heightModeMax[i] = String.valueOf(24);
-		}
+		Manager.setHeightModeDefaults(0, 20, 24);
 		// 二行
-		for(int i=3;i<6;i++) {
-			Manager.properties.heightMode[i] = String.valueOf(12);
-			Manager.properties.heightModeMin[i] = String.valueOf(12);
-			Manager.properties.heightModeMax[i] = String.valueOf(24);
-		}
+		Manager.setHeightModeDefaults(3, 12, 24);
 		// 画像
-		for(int i=6;i<9;i++) {
-			Manager.properties.heightMode[i] = String.valueOf(48);
-			Manager.properties.heightModeMin[i] = String.valueOf(48);
-			Manager.properties.heightModeMax[i] = String.valueOf(80);
-		}
+		Manager.setHeightModeDefaults(6, 48, 80);
 		Manager.properties.alwaysOnTop = false;
 		Manager.properties.resieveOnTop = false;
 		Manager.properties.resieveStatusOnTop = false;
@@ -524,6 +512,17 @@
 			return Integer.parseInt(property);
 		} catch (NumberFormatException e) {
 			return value;
+		}
+	}
+	/**
+	 * Seeds the three list modes starting at first: the default height is min, and min and max
+	 * become the bounds checked after the file is read.
+	 */
+	private static void setHeightModeDefaults(int first, int min, int max) {
+		for(int i=first;i<first+3;i++) {
+			Manager.properties.heightMode[i] = String.valueOf(min);
+			Manager.properties.heightModeMin[i] = String.valueOf(min);
+			Manager.properties.heightModeMax[i] = String.valueOf(max);
 		}
 	}
 	/** propertiesに書き込みを行う */
